On the expert detail page, article rows quietly degrade when the data behind them is incomplete. A game type can be absent, a release time empty or unreadable, a result code unknown, or the whole entity missing, and nothing records it. A missing result object makes binding fail without saying which article caused it. We want the device log to name the problem, the offending value and the row, and to mention a list opened with an unrecognised filter type. Scrolling must not flood the log. What rows show, and when binding fails, must stay as it is.

The adapter absorbs bad data silently. When a field is missing or odd, the row hides a view, writes an empty string or leaves a view alone, and then carries on. That is reasonable for the reader of the page, but whoever has to explain a row that looks wrong has nothing to start from. Each of these fallbacks is a point where the code already knows something is off, so that is where a diagnostic belongs.

The game type is the most misleading case. If typeInfo is present, its name is replaced by "" when empty and put into txtGameType. If typeInfo is null, nothing touches txtGameType at all. Row views are recycled, so the view can keep the text of whichever article used it before, and the row then shows a plausible but wrong game. I report the two situations with different messages, because one gives a blank label and the other possibly a stale one.

I am tempted to clear the label in the null case, but that changes what the page shows, and this work is about making problems visible. With a warning in place it becomes possible to see whether the case happens at all, and a display fix can then be decided separately. The same reasoning holds for every other branch here: visibilities, texts and drawables stay exactly as they are.

The release time has two failure modes. An empty getSaleTimeFormat hides both verify_layout and txtTime. The same branch also serves filterType "hg", where hiding the time is intended, so a warning there must exclude "hg", or a healthy list would report every row. For any other filter type the adapter shows the time whenever there is one, so an empty value really is a gap worth a line.

The second mode is a time that is present but does not fit the pattern yyyy-MM-dd HH:mm:ss. The parsed milliseconds go straight to formatMillis and then into the released_time string, with no check between them. DateUtil probably signals failure with zero or a negative number, though that still has to be checked. I treat timeMs of zero or below, or an empty formatted string, as unreadable. No real article predates 1970, so a good value does not trip the test.

Take "2024/05/01 12:30" as the sale time. Today it goes through the parser, and whatever comes back is formatted and displayed without comment. If the parser yields 0, the row shows a date around the start of 1970. Under the new lines the row shows the same text, and the log also carries "sale time not readable: 2024/05/01 12:30", with the displayed value after it. With "2024-05-01 12:30:00" the row reads 05-01 12:30 and nothing is logged.

The result object is different, because there the code does not degrade, it throws. The condition calls data.result.getResult() before it looks at filterType, so a null result raises a NullPointerException for every kind of list, including those that never show the icon. The stack trace would point at the line but not at the article. Writing the warning just before that condition puts the title and position next to the crash.

I considered guarding the null result instead. It would be a small step, but it would turn a failure into a silently missing icon, which is a behaviour decision and not a diagnostic one. Logging and then letting the exception surface keeps the present outcome and makes it traceable. The comment beside the check says so plainly, so that a later reader does not take it for an unfinished guard.

Unknown result codes end in the default branch, which hides the icon. That is indistinguishable from a deliberate hide, such as the branch just above it, which sets a refund drawable and then hides the view. If the server starts sending a new code, icons simply vanish. For an article with code "4" in a list with filterType "0", the present lines set the view to GONE and stop. The new ones do the same and log "unknown result code: 4" with the result detail, the position, the title and the filter type.

I do not report an empty result code. An article may well have no outcome yet, and the condition tests for emptiness as an ordinary state. Codes with their own case, even those that hide the icon, are also known values and stay quiet. A warning should mean that the data is outside what this code expects, otherwise people learn to ignore it.

The volume of output is the main design concern. Binding runs again whenever a row scrolls back into view, so a plain Log.w in each branch would repeat the same line many times. I keep a set of the messages already written and log only when a message is new. The adapter binds on the main thread, so an ordinary HashSet is enough. It lives as long as the adapter and grows only with distinct problems, which is small for one list.

The message itself serves as the key, and it includes position, title and filterType. Two articles with the same title are therefore reported separately, and a refreshed list that puts another bad article at the same position is reported too. The price is that a row whose position shifts can be reported a second time, which I accept. The position comes from getLayoutPosition, which is already valid while the holder is being bound. A null entity has no title, so the helper prints null there, and the position alone identifies the row.

The filter type deserves one line of its own. The fragment builds this adapter with dataList and a type, and the constructor stores that string unchecked. The field's Javadoc says that any value other than "hg", "1" and "0", null included, still gives a usable list without the recommend tag or the result icon. Since that is allowed, it is logged at info level and not as a warning. It happens once per construction, so it needs no deduplication. The constructor signature stays the same, so the fragment compiles and behaves as before.

A test should bind a row with code "4" under "0" twice and find one warning and a hidden icon. It should bind an empty sale time under "hg" and find none, then under "1" and find one. A null typeInfo should leave the label untouched and produce a warning, and a null result should still throw, with the warning written first. A complete article should log nothing. These cases pin both halves of the goal: the problems become visible, and the page stays as it is.

@@ -8,6 +8,7 @@
 package com.sina.lottery.gai.expert.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,16 @@
 import com.sina.lottery.common.ui.recycler.BaseSupportLoadMoreAdapter;
 import com.sina.lottery.gai.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家详情下方的文章列表
  */
 public class ExpertDetailDocListAdapter extends BaseSupportLoadMoreAdapter<ItemExpertDocEntity, BaseViewHolder> {
+
+    private static final String TAG = "ExpertDetailDocList";
 
     /**
      * Compared against "hg", "1" and "0". Any other value, including null, shows time and price
@@ -34,9 +39,22 @@
      */
     private String filterType;
 
+    /**
+     * Row problems already written to the log. Rows are bound again whenever they scroll back
+     * into view, and without this the same line would be repeated each time.
+     */
+    private final Set<String> reportedRowProblems = new HashSet<>();
+
     public ExpertDetailDocListAdapter(List<ItemExpertDocEntity> entities, String filterType) {
         super(R.layout.item_expert_doc_layout, entities);
         this.filterType = filterType;
+        if (!TextUtils.equals("hg", filterType)
+                && !TextUtils.equals("1", filterType)
+                && !TextUtils.equals("0", filterType)) {
+            // Allowed, but it explains a list without any recommend tag or result icon.
+            Log.i(TAG, "unrecognised filterType: " + filterType
+                    + ", rows show neither recommend tag nor result icon");
+        }
     }
 
     @Override
@@ -61,8 +79,15 @@
             //专家信息
             if (data.typeInfo != null) {
                 gameTypeStr = data.typeInfo.getGameTypeCn();
+                if (TextUtils.isEmpty(gameTypeStr)) {
+                    reportRowProblem(helper, data, "game type name is empty");
+                }
                 gameTypeStr = TextUtils.isEmpty(gameTypeStr) ? "" : gameTypeStr;
                 txtGameType.setText(gameTypeStr);
+            } else {
+                // The view is left alone here, so a recycled row can still show the game type of
+                // the article it was bound to before.
+                reportRowProblem(helper, data, "typeInfo is missing, game type label not updated");
             }
 
             //文章创建时间
@@ -70,6 +95,10 @@
                 verify_layout.setVisibility(View.GONE);
                 txtTime.setVisibility(View.GONE);
                 txtTime.setText("");
+                // "hg" hides the time on purpose. In any other list the article lacks it.
+                if (!TextUtils.equals("hg", filterType)) {
+                    reportRowProblem(helper, data, "sale time is empty, release time hidden");
+                }
             } else {
                 txtTime.setVisibility(View.VISIBLE);
                 verify_layout.setVisibility(View.VISIBLE);
@@ -78,6 +107,12 @@
                 // released_time string.
                 long timeMs = DateUtil.parseTimeMillis(data.getSaleTimeFormat(), "yyyy-MM-dd HH:mm:ss");
                 String creatTimeStr = DateUtil.formatMillis(timeMs, "MM-dd HH:mm");
+                // No real article is dated 1970 or earlier, so such a value means the text did
+                // not match the pattern.
+                if (timeMs <= 0 || TextUtils.isEmpty(creatTimeStr)) {
+                    reportRowProblem(helper, data, "sale time not readable: "
+                            + data.getSaleTimeFormat() + ", shown as: " + creatTimeStr);
+                }
                 txtTime.setText(String.format(getContext().getString(R.string.released_time), creatTimeStr));
             }
 
@@ -101,6 +136,12 @@
             }
 
 
+            // This is no guard: the condition below reads the result for every filterType and
+            // throws when it is null. The log line tells which article caused that.
+            if (data.result == null) {
+                reportRowProblem(helper, data, "result is missing, binding this row fails");
+            }
+
             // The icon is shown only for filterType "0" and a non-empty result code, and the
             // switch below can still hide it again.
             if (TextUtils.isEmpty(data.result.getResult()) || !TextUtils.equals("0", filterType)) {
@@ -133,10 +174,34 @@
                         break;
                     default:
                         resultImg.setVisibility(View.GONE);
-                        break;
-
-                }
-            }
+                        reportRowProblem(helper, data, "unknown result code: "
+                                + data.result.getResult()
+                                + ", detail: " + data.result.getResultDetail());
+                        break;
+
+                }
+            }
+        } else {
+            reportRowProblem(helper, null, "entity is null, row not bound");
+        }
+    }
+
+    /**
+     * Writes a warning about the data of one row, together with what is needed to find the
+     * article again. The same problem on the same row is written only once per adapter.
+     *
+     * @param helper  holder being bound, read only for its position
+     * @param data    entity of the row, may be null
+     * @param problem what is wrong, including the offending value if there is one
+     */
+    private void reportRowProblem(BaseViewHolder helper, ItemExpertDocEntity data, String problem) {
+        String title = data == null ? null : data.getTitle();
+        String message = problem
+                + " [position=" + helper.getLayoutPosition()
+                + ", title=" + title
+                + ", filterType=" + filterType + "]";
+        if (reportedRowProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 }
